A volume can only describe its size as a number of blocks together with a block size. When the operating system reports just a total in bytes, there is nowhere to put it, and anyone who wants bytes from a volume has to multiply the two values and deal with the unset ones alone. A volume should accept a total size in bytes and be able to report its size in bytes whichever way it was described, or say that it is unknown. Merging must respect a size the volume already has. Existing block values and the printed text must not change.

The size of a volume lives in two fields, numOfBlocks_ and blockSize_, and both start at -1, which the comment above them defines as "not parsed". That is a good model for tools that print a block count and a unit, but it is the only model on offer. A source that prints a plain total has no matching slot. The constructor that takes a device id but no block values sets the names, the type and the id and leaves the size untouched, so the total would simply be dropped.

There is a way to cheat with the present fields: store the total as the block count and claim a block size of 1. I don't want that. VolumeModeler copies both values into a storage extent whenever they are not negative, so an invented block size of 1 would travel onwards as if the system had reported it. A total needs its own place, and the block fields should stay at -1 when no block information exists.

The reading side has the matching gap. getNumOfBlocks and getBlockSize hand out raw values, and a caller who wants bytes must multiply them. If both are unset, -1 times -1 gives 1, a plausible looking size of one byte. If only the block size is missing, 2048 times -1 gives -2048. The knowledge of what -1 means belongs to this class, so the multiplication should sit here too, behind one accessor that I call getCapacity.

So I add a capacity_ field that holds only a total given from outside, never a computed one. A new constructor takes the parent name, name, type, device id and that total. Its fourth parameter is a String and its fifth a long, so it cannot be confused with a five-argument call that passes two longs, and a call with four strings still resolves as before. I prefer a constructor to a setter because the visible way to describe a volume is to pass its values in when it is created.

For getCapacity the order of the sources matters. A given total comes first, because it is what the system stated directly. Without one, the product is used, but only if both block values are non-negative. In every other case the answer is -1, the same marker the class already uses. I test for negative values and not for exactly -1, so that a strange negative input also counts as unknown and never leaks out as a size.

Take a volume with 2048 blocks of 512 bytes. Today it can only return 2048 and 512; with the accessor it also answers 1048576. A volume built with a total of 1048576 and no blocks answers 1048576 as well, while its block count and block size still read -1. Zero is a legitimate value in each of these positions: zero blocks of 512 bytes give a capacity of 0, not -1, and a given total of 0 is likewise returned as 0.

The product can overflow. 36028797018963968 blocks of 512 bytes is exactly two to the power of 64, which wraps to 0 in a long, and an empty volume is a much worse answer than an unknown one. I compare the block count with Long.MAX_VALUE divided by the block size before multiplying, and return -1 if it is larger. The division is skipped for a block size of 0, which cannot overflow anyway. Math.multiplyExact would signal the same condition through an exception that I would only have to catch and turn into -1, so the comparison is the plainer choice.

mergeIn needs the most care. Its rule is that values already on this volume win, and a naive fill of capacity_ whenever it is -1 would break that in spirit. Suppose this volume has 2048 blocks of 512 bytes and the other one carries a total of 999. Copying 999 would make getCapacity switch from 1048576 to 999, because a given total takes precedence. The condition therefore asks getCapacity whether this volume has any size at all, not whether the field is empty.

The position of that step matters too. It has to run before the block fields are filled. Otherwise, an empty volume merging one that holds both a total and blocks would first pick up the blocks, then appear to have a size, and lose the total. Such a volume can arise from an earlier merge. Run first, the step copies the total, and the result reports the same capacity as its source. In the opposite direction, a volume with a total of 999 that merges in 2048 blocks of 512 keeps reporting 999, while its block fields are filled exactly as they are today.

One limit I leave alone: the block count and block size are filled independently, so after a merge they can come from two different volumes, and the product then reflects that mix. This is how the stored values behave already, and changing it would alter results that the modeler probably relies on. I copy only the other volume's given total, never its computed capacity, so the stored field keeps its single meaning and nothing derived gets frozen into it.

toString stays as it is. Two test programs print it, and its layout of six colon-separated fields is spelled out in a comment, so a seventh value could surprise anything that reads the text. I extend that comment to say the total is left out on purpose. VolumeModeler will not pick up the new total by itself either, since it reads the two block values; whether an extent should carry bytes is a separate decision.

A test should pin down the product, the given total, both halves of a missing block pair, zero blocks, and the overflow case returning -1. For merging, it should check that existing blocks keep out a foreign total, that an existing total survives incoming blocks, that an empty volume takes the total from a source holding both, and that a volume with only a block count accepts one. A last assertion should confirm that the printed text of a volume built with a total still has exactly six fields.

@@ -4,6 +4,9 @@
  * 
  * Volume.java 
  * <p> A representation of a physical or logical volume in the OS.
+ * <p> The size of a volume is described either by a number of blocks and a block size, or by a
+ * total in bytes when the OS reports nothing else. {@link #getCapacity()} gives the size in bytes
+ * in both cases.
  **/
 public class Volume
 {
@@ -17,6 +20,12 @@
      */
     private long numOfBlocks_ = -1;
     private long blockSize_ = -1;
+    /**
+     * Total size in bytes as given to the constructor or taken over by mergeIn, -1 if there is
+     * none. It is never computed from the block fields. Use getCapacity to read the size, since
+     * that falls back to the block fields.
+     */
+    private long capacity_ = -1;
 
     /**
      * Constructor
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Constructor for a volume whose size is reported as a total in bytes
+     * 
+     * @param parentName     (optional) the name of the parent volume
+     * @param name           the name of this volume
+     * @param type           type of the volume
+     * @param deviceID       (optional) unique id of volume
+     * @param capacity       the total size in bytes, negative if it is not known
+     */
+    public Volume(String parentName, String name, String type, String deviceID, long capacity)
+    {
+        // The block counts stay -1. A made-up block size would look like a reported one.
+        this.parentName_ = parentName;
+        this.name_ = name;
+        this.type_ = type;
+        this.deviceID_ = deviceID;
+        this.capacity_ = capacity;
+    }
+
+    /**
      * 
      * @return (optional) the name of the parent volume
      */
@@ -143,6 +171,30 @@
     public long getBlockSize()
     {
         return this.blockSize_;
+    }
+
+    /**
+     * The total size in bytes given for this volume, if there is one. Otherwise the number of
+     * blocks times the block size, provided that both are known.
+     * 
+     * @return the size of the volume in bytes, or -1 if it is not known or does not fit in a long
+     */
+    public long getCapacity()
+    {
+        if (this.capacity_ >= 0)
+        {
+            return this.capacity_;
+        }
+        if (this.numOfBlocks_ < 0 || this.blockSize_ < 0)
+        {
+            return -1;
+        }
+        // A product beyond the range of long would wrap to a wrong size, so it counts as unknown.
+        if (this.blockSize_ > 0 && this.numOfBlocks_ > Long.MAX_VALUE / this.blockSize_)
+        {
+            return -1;
+        }
+        return this.numOfBlocks_ * this.blockSize_;
     }
 
     /** 
@@ -157,7 +209,9 @@
 
     /**
      * mergeIn - fills the fields of this volume that are not set
-     * with the values of the given volume
+     * with the values of the given volume. A total size in bytes is
+     * taken over only if this volume has no size of its own, neither
+     * as a total nor as a number of blocks with a block size.
      */
     public void mergeIn(Volume vol)
     {
@@ -172,6 +226,12 @@
         {
             type_ = vol.type_;
         }
+        // This must come before the block fields are filled. Afterwards the blocks of vol would
+        // look like a size of this volume and keep out the total of vol.
+        if (getCapacity() == -1)
+        {
+            capacity_ = vol.capacity_;
+        }
         if (numOfBlocks_ == -1)
         {
             numOfBlocks_ = vol.numOfBlocks_;
@@ -195,7 +255,8 @@
     public String toString()
     {
         // Fields run name:parent:type:blocks:blockSize:deviceID. Unset fields print as null or -1,
-        // e.g. "sda1:sda:null:-1:-1:null".
+        // e.g. "sda1:sda:null:-1:-1:null". A total size in bytes is left out on purpose, so that
+        // the text keeps these six fields.
         return this.name_ + ":" + this.parentName_
                         + ":" + this.type_
                         + ":" + this.numOfBlocks_
